When loading a category's channels fails, the request still posts its event with false, but nothing is logged. Today you cannot tell from the log which category failed, or whether the parser rejected the response or no result arrived at all. Both cases, and successful loads, should be traceable.

postResult receives the Boolean that parseResponse produced. If it is null, it silently replaces it with false and posts an OnLoadedCategorizedTvChannelsEvent. A false from ApiResponseParser.parseCategorizedChannels is posted the same way. Subscribers get the flag and the category id, which is what they need. Someone reading the device log, though, sees nothing: no hint that a load failed, which category it was for, and no way to tell a missing result from one the parser rejected. The null case is probably what HttpRequestTask hands over when the request or the parsing throws, so it is worth keeping separate in the log.

postResult is the one point every outcome passes through. I put the logging there, with three branches: a warning for null, a warning for false, and a debug line for true. Logging inside parseResult would miss the null path entirely. Adding it to subscribers would spread it across every consumer of the event. I use android.util.Log with a class TAG, which needs one new import and one constant. The event keeps the same arguments and is posted in the same order, and the null-to-false rule and its comment stay as they are.

One edge case is the sentinel -1, which means no category filter. Printing a bare -1 would read like a broken id. A small private helper renders it as "-1 (no filter)" and prints any other id plainly. The branches only read result and categoryId, so a null result cannot throw on the way to the event.

For example, with categoryId 12 and a null result, today the only effect is an event (false, 12). Afterwards there is also a warning naming category 12 and saying no result arrived. With categoryId -1 and a true result, today nothing is logged. Afterwards a debug line reports "-1 (no filter)" as loaded. A test should check that the posted event is unchanged in all three cases.

@@ -7,6 +7,7 @@
 package ru.weltarel.wolfy.tv.microimpuls.v2app.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 import ru.weltarel.wolfy.tv.microimpuls.v2app.events.OnLoadedCategorizedTvChannelsEvent;
 
 public class CategorizedTvChannelsRequest extends HttpRequestTask<String, Void, Object> {
+    private static final String TAG = "CategorizedTvChannels";
+
     /**
      * The value -1 means no category filter: the parameter is then left out of the request.
      */
@@ -49,9 +52,19 @@
         super.onPostExecute(result);
         // A null result is reported as false, so subscribers always receive an event with a
         // definite flag.
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "No result for category " + describeCategory() + ", reporting failure");
             result = false;
+        } else if (!result) {
+            Log.w(TAG, "Failed to parse channels for category " + describeCategory());
+        } else {
+            Log.d(TAG, "Loaded channels for category " + describeCategory());
+        }
         BusProvider.postDefault(new OnLoadedCategorizedTvChannelsEvent(result, categoryId));
+    }
+
+    private String describeCategory() {
+        return categoryId == -1 ? "-1 (no filter)" : String.valueOf(categoryId);
     }
 
     @Override
